A request can name only one plan type, held as a single string. The service that receives it checks separately for type "1" and type "2", so a client interested in both has to send two otherwise identical requests. Let a request optionally name further plan types next to the main one, and let code holding the request ask whether a given type is among them. Clients that send only the existing fields must keep working as they do now. The further types must count in equality and hash code and appear in the printed form.

The request describes what is wanted with two strings, planMode and planType. Because planType is a single value, a request stands for exactly one type. The service implementation tests getPlanType() against "1" and against "2" in separate conditions, so both types matter to it, yet no request can satisfy both. The limit comes from the shape of this object, which makes it the right place to start.

The first idea is to turn planType itself into a collection, or to let it hold something like "1,2". Either breaks what exists. Changing the type breaks every call that treats getPlanType() as a string, and a joined string makes equals("1") false for a request that does mean type 1. So planType stays as it is, the main type, and a separate optional property, extraPlanTypes, carries the rest. A client that never sets it still gets the same answers from getPlanMode() and getPlanType().

I choose a Set over a List because the further types have no order and repeating one means nothing. With a list, "2" then "3" and "3" then "2" would make two unequal requests out of the same wish. With a set they compare equal, which is what this class's value equality should say. Only java.util.Set has to be imported.

Two properties that together answer one question are easy to misuse: a reader could look in the set and forget the main type. So I add coversPlanType, which checks both. The name is deliberate. It takes an argument and begins with neither get nor is, so a bean-based JSON mapper should not take it for a property, and the only new name in the body is extraPlanTypes.

Take a request with planType "1" whose sender also wants "2". Under the present lines the second wish has nowhere to go, and getPlanType().equals("2") is false. Under the new lines the sender puts "2" in extraPlanTypes: coversPlanType("1") is true through the main type, coversPlanType("2") is true through the set, and coversPlanType("3") is false. If extraPlanTypes is left unset, coversPlanType("2") is false, matching today's comparison. A null argument names no type, so the answer is false even when planType is null as well; the early return also spares sets that refuse null in contains.

Equality has to include the new property, otherwise a request for "1" alone would equal one for "1" and "2", and anything keyed on requests would mix them up. I follow the existing pattern: null equals only null. That means an unset property and an empty set are unequal although coversPlanType treats them alike. The class already states this rule for its strings, and I prefer one rule throughout to a special case, so the field comment says it openly.

The hash gets one more step of the same form, and the comment giving the result for null fields must change with it. With a superclass hash of 1 and both strings null, the present lines give (1*59+43)*59+43, which is 6061. The new lines, with the set null too, give 6061*59+43, which is 357642. So hash numbers change even for requests that leave the set unset. Equal requests still hash alike, and a hash code is not something to store, so I accept that. The printed form likewise gains a trailing extraPlanTypes part, shown as null when unset.

The setter keeps the reference it is given, as a plain bean setter does, so altering the set later alters the request. The serialVersionUID stays: an added field is a compatible change for Java serialization, and older data simply reads back with the set null. Over JSON, a receiver that does not yet know the property probably ignores it, but that depends on its mapper settings and should be checked before clients start sending it. The service also has to move from comparing getPlanType() to asking coversPlanType before further types have any effect there, and whether its two type branches can both run for one request needs checking then. Until that happens planType should still be filled in, since the service calls equals directly on it.

A test should pin down coversPlanType for the main type, an extra type, an unknown type, an unset set and a null argument. It should also check that requests differing only in extraPlanTypes are unequal, that sets filled in a different order give equal requests with equal hashes, and that an unset set differs from an empty one.

@@ -1,20 +1,29 @@
 /*
- * Request object that adds two strings, planMode and planType, to the fields inherited from
- * DycPlanReqInfoBO. equals and hashCode defer to the superclass first and then handle planMode
- * before planType. Two requests are equal only when all three parts match.
+ * Request object that adds two strings, planMode and planType, and an optional set, extraPlanTypes,
+ * to the fields inherited from DycPlanReqInfoBO. equals and hashCode defer to the superclass first
+ * and then handle planMode, planType and extraPlanTypes in that order. Two requests are equal only
+ * when all four parts match.
  */
 package com.zenronix.dyc.plan.bo;
+
+import java.util.Set;
 
 public class DycPlanTimeReturnReqBO extends DycPlanReqInfoBO{
 
     private static final long serialVersionUID = 731631278884873595L;
 
     /**
-     * Neither field is validated here; null is allowed and compares equal only to another null.
+     * No field is validated here; null is allowed and compares equal only to another null.
      */
     private String planMode;
 
     private String planType;
+
+    /**
+     * Optional plan types wanted in addition to planType. Null and an empty set both mean that
+     * there are none, but the two do not compare equal.
+     */
+    private Set<String> extraPlanTypes;
 
 
     public String getPlanMode() {
@@ -33,6 +42,25 @@
         this.planType = planType;
     }
 
+    public Set<String> getExtraPlanTypes() {
+        return extraPlanTypes;
+    }
+
+    public void setExtraPlanTypes(Set<String> extraPlanTypes) {
+        this.extraPlanTypes = extraPlanTypes;
+    }
+
+    /**
+     * Tells whether this request names the given plan type, either as planType or among
+     * extraPlanTypes. A null argument names no type and is never covered.
+     */
+    public boolean coversPlanType(String type) {
+        if (type == null) return false;
+        if (type.equals(this.getPlanType())) return true;
+        final Set<String> extra = this.getExtraPlanTypes();
+        return extra != null && extra.contains(type);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -47,6 +75,9 @@
         final Object this$planType = this.getPlanType();
         final Object other$planType = other.getPlanType();
         if (this$planType == null ? other$planType != null : !this$planType.equals(other$planType)) return false;
+        final Object this$extraPlanTypes = this.getExtraPlanTypes();
+        final Object other$extraPlanTypes = other.getExtraPlanTypes();
+        if (this$extraPlanTypes == null ? other$extraPlanTypes != null : !this$extraPlanTypes.equals(other$extraPlanTypes)) return false;
         return true;
     }
 
@@ -59,16 +90,19 @@
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $planMode = this.getPlanMode();
-        // With super hash h and both fields null the result is (h*59+43)*59+43; because each step
-        // multiplies by 59, swapping the planMode and planType values generally changes the hash.
+        // With super hash h and all three fields null the result is ((h*59+43)*59+43)*59+43; because
+        // each step multiplies by 59, swapping the planMode and planType values generally changes
+        // the hash.
         result = result * PRIME + ($planMode == null ? 43 : $planMode.hashCode());
         final Object $planType = this.getPlanType();
         result = result * PRIME + ($planType == null ? 43 : $planType.hashCode());
+        final Object $extraPlanTypes = this.getExtraPlanTypes();
+        result = result * PRIME + ($extraPlanTypes == null ? 43 : $extraPlanTypes.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DycPlanTimeReturnReqBO(super=" + super.toString() + ", planMode=" + this.getPlanMode() + ", planType=" + this.getPlanType() + ")";
+        return "DycPlanTimeReturnReqBO(super=" + super.toString() + ", planMode=" + this.getPlanMode() + ", planType=" + this.getPlanType() + ", extraPlanTypes=" + this.getExtraPlanTypes() + ")";
     }
 }
